Crash reports only describe the outermost exception. When a crash comes from an exception that wraps another one, the report keeps the wrapper's message and stack frames and drops the whole cause chain. The frames that show where the failure really started are lost, and the stored log is often useless for finding the bug. The report should also list each cause with its own stack. Frames that a cause shares with the exception wrapping it should be shortened, as a normal Java stack trace does. A cause chain that loops or runs very deep must not hang or flood the crash path.

The handler is installed as the process-wide default uncaught-exception handler from the application class. Every crash passes through handleCrash, which calls buildErrorReport and stores the result with AppException.saveErrorLog before the process is killed. buildErrorReport writes one "Exception: " line with a message that falls back from getLocalizedMessage to getMessage to toString. It then writes one line per element of ex.getStackTrace(), and that is all. It never calls getCause, so any nested exception disappears from the report.

This matters because wrapping is common on this platform. Reflection, executors and many libraries catch a low-level exception and rethrow it inside a RuntimeException or a similar wrapper. Take new RuntimeException(new IOException("disk full")). The wrapper's message is the cause's toString, so today the report reads "Exception: java.io.IOException: disk full" followed only by the wrapper's frames. Those frames point at the rethrow site, not at the code that actually failed. The cause's own frames, the ones someone would need, never reach saveErrorLog.

I want the report to continue after the top-level stack. For each cause in turn it writes a "Caused by: " line with the cause's toString, then that cause's frames. The top-level line stays exactly as it is, message fallback included, so the first part of every report looks the same as before. For causes I use toString rather than the fallback chain. A cause line without its class name would be close to worthless, and toString matches what a standard stack trace prints after "Caused by:". The existing fallback can also end in a bare message with no type, which is acceptable for the headline because the type usually shows up in the message of a wrapper, but not for causes.

Causes usually share their trailing frames with the exception that wraps them, because both were thrown on the same call path below the point of wrapping. Repeating those frames for every cause would make the log much longer without saying anything new, and the report is squeezed into one line and saved on a device during a crash. So I move the frame writing into a helper that takes the trace and an optional enclosing trace. It walks both arrays from the end while the elements are equal, writes only the frames before the shared tail, and then writes "... n more" with n equal to the number of shared frames. For the top-level exception the enclosing trace is null. Nothing is trimmed, the helper writes every frame in order with a trailing newline, and the top part of the report is identical to the present output. The helper also keeps the present null check on the trace array.

Here is the example again under the new code. Say the wrapper has frames A, B, C, D and the cause has frames X, Y, C, D. The report keeps "Exception: java.io.IOException: disk full" and the four wrapper frames. Then it adds "Caused by: java.io.IOException: disk full", the frames X and Y, and "... 2 more". After the existing token replacement this all becomes one line, with each newline turned into [n]. The replacement applies to the new text just as it does to the old, and it still holds the rule shown in the comment there: underscores become [_], and so on.

The crash path must not get stuck. getCause can in principle form a cycle: a cause can be set to an exception higher up the chain with initCause, or a custom exception can override getCause carelessly. A plain while loop over getCause would then never end, and this code runs right before killProcess, so the process would hang instead of restarting. I guard this in two ways. The first is a list of the throwables already written, compared by identity. I compare with == rather than contains because contains calls equals, which an exception class may override. The second is a depth limit held in a new constant, MAX_CAUSE_DEPTH, set to ten causes. That is far deeper than any real wrapper chain, and it bounds the report size even for a chain that never repeats. If the loop stops while a cause is still pending, for either reason, the report ends with a "... further causes omitted" line so that a reader knows the chain was cut short.

I considered simpler alternatives. The code itself suggests two. One is to write the whole printStackTrace output into a StringWriter and keep buildErrorReport's token replacement. That would change the headline, since printStackTrace starts with toString and not with the localized-message fallback. It would also pull suppressed exceptions and tab characters into the stored log, so more of the stored text would change than this task needs. The other is to report only the root cause. That throws away the wrapper frames that the report has today, and callers of saveErrorLog would see less than now, not more. The loop with shared-frame trimming keeps everything the report has now and only adds to it.

getExceptionSummary stays as it is. Its result is computed in handleCrash but not used, and this task is about the report text, so I leave it alone. The Logger call at the end of buildErrorReport logs the finished buffer, so when logging is on, the log output gets the cause chain automatically. The stored format does not change in kind: it is still a single line of text with the same bracketed tokens. It only gets longer when there are causes. A throwable without a cause, which is probably the common case, produces exactly the same string as today.

The loop needs java.util.ArrayList and java.util.List. I add those imports next to the platform imports. The frame-trimming helper and the identity check are small private methods placed next to buildErrorReport. The file header comment and the Javadoc of buildErrorReport are updated to say that the report follows the cause chain and shortens shared frames. Otherwise they would describe only the top-level exception.

There are some edge cases in the trimming. If a cause's trace is identical to its enclosing trace, every frame is shared. No frames are written and "... n more" gives the full length, which is correct and matches the JDK's behaviour. An empty trace gives no frames and no "more" line, because the shared count is then zero. If the enclosing trace is longer or shorter, the walk stops at whichever index reaches zero first, so it never reads outside either array. After each cause, the enclosing trace moves to that cause's trace, so every level is compared with its direct wrapper.

A unit test should pin several things down. A throwable without a cause must produce a report string identical to the present one, checked character for character, including the [n] tokens. A two-level chain must show a "Caused by: " entry with the cause's toString and a correct "... n more" count for the shared tail frames. A chain where a cause points back at the top-level exception must finish, list each distinct throwable once and end with the omission marker. A chain deeper than MAX_CAUSE_DEPTH must stop after that many causes. Since buildErrorReport is private, such a test would probably go through reflection or run alongside the existing application test that installs the handler. The check that the installed handler is a CrashHandler is unaffected either way, because the constructor and uncaughtException keep their signatures and behaviour.

@@ -3,12 +3,17 @@
  * the throwable into a single-line report through buildErrorReport and stores it with
  * AppException.saveErrorLog. It then starts a RestartThread, waits 500 ms and reports the exit to
  * StatsAgent. Finally it finishes stopped activities and kills its own process. The context passed
- * in is kept for the StatsAgent call.
+ * in is kept for the StatsAgent call. The report also follows the chain of causes, at most
+ * MAX_CAUSE_DEPTH deep, and shortens the frames a cause shares with the throwable wrapping it to
+ * a "... n more" line.
  */
 package com.zenteno.pengyouwan.app;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aq.StatsAgent;
 import app.util.ImageUtils;
@@ -24,6 +29,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+
+	// Upper bound on the number of causes written to a report, so a looping or very deep chain
+	// cannot stall the crash path.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 创建一个异常捕获器，通过调用Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context))方法来使用本处理器
@@ -66,7 +75,7 @@
 	}
 
 	/**
-	 * 创建错误报告
+	 * 创建错误报告，包含异常的 cause 链
 	 * 
 	 * @param ex
 	 * @return
@@ -86,13 +95,26 @@
 			}
 			reportBuffer.append("Exception: " + exMsg + "\n");
 
-			StackTraceElement[] stackTraceElements = ex.getStackTrace();
-			StackTraceElement stackTraceElement;
-			if (stackTraceElements != null) {
-				for (int i = 0; i < stackTraceElements.length; i++) {
-					stackTraceElement = stackTraceElements[i];
-					reportBuffer.append(stackTraceElement.toString() + "\n");
-				}
+			StackTraceElement[] enclosingTrace = ex.getStackTrace();
+			appendStackTrace(reportBuffer, enclosingTrace, null);
+
+			// Each cause is listed with its toString and its own frames, stopping at
+			// MAX_CAUSE_DEPTH or when a throwable already written comes up again.
+			List<Throwable> visited = new ArrayList<Throwable>();
+			visited.add(ex);
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH && !containsSame(visited, cause)) {
+				visited.add(cause);
+				reportBuffer.append("Caused by: " + cause.toString() + "\n");
+				StackTraceElement[] causeTrace = cause.getStackTrace();
+				appendStackTrace(reportBuffer, causeTrace, enclosingTrace);
+				enclosingTrace = causeTrace;
+				cause = cause.getCause();
+				depth++;
+			}
+			if (cause != null) {
+				reportBuffer.append("... further causes omitted\n");
 			}
 		} else {
 			reportBuffer.append("no exception. Throwable is null\n");
@@ -105,6 +127,40 @@
 		// Line breaks, tabs and underscores become bracketed tokens so the stored report is one
 		// line; for example a_b followed by a newline becomes a[_]b[n].
 		return reportBuffer.toString().replace("\n", "[n]").replace("\t", "[t]").replace("_", "[_]").replace("\r", "[r]");
+	}
+
+	/**
+	 * 追加堆栈信息，与外层异常末尾相同的帧合并为一行
+	 */
+	private void appendStackTrace(StringBuffer buffer, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (trace == null) {
+			return;
+		}
+		int last = trace.length - 1;
+		if (enclosingTrace != null) {
+			int enclosingLast = enclosingTrace.length - 1;
+			while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+				last--;
+				enclosingLast--;
+			}
+		}
+		for (int i = 0; i <= last; i++) {
+			buffer.append(trace[i].toString() + "\n");
+		}
+		int framesInCommon = trace.length - 1 - last;
+		if (framesInCommon > 0) {
+			buffer.append("... " + framesInCommon + " more\n");
+		}
+	}
+
+	// Compares by identity, since an exception class may override equals.
+	private boolean containsSame(List<Throwable> throwables, Throwable target) {
+		for (Throwable throwable : throwables) {
+			if (throwable == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getExceptionSummary(Throwable ex) {
